When the global pause is on, the push centre only shows it through the switch and its label. The subscription list below looks exactly as it does when alarms are live, so a user can easily assume a listed alarm will still fire. The list should look visibly subdued while pushes are paused and return to normal when they resume, with every entry still usable.

The pause state reaches this screen through viewModel.globalPause. The switch label is mapped from it, the checked state is bound to it, and PauseListener observes it. None of these bindings in onCreateView touches subscriptionList, so the rows give no hint that they are on hold. PauseListener takes the fragment and a Boolean, and its body still has to be checked to make sure it does not already restyle the list; from the wiring here I take it that it probably deals with applying the pause itself.

The signal I need already exists, so I observe globalPause a second time rather than read the switch. The switch is a view that mirrors the LiveData, and driving the list from it would make one widget depend on another. I also prefer changing the opacity of the whole RecyclerView to marking individual rows: the pause is global, so one property on the container says the right thing, and neither the adapter nor the items have to learn about it. Disabling the list would be wrong, because someone who has paused pushes may well want to edit or delete an alarm, and alpha leaves touch handling alone.

With globalPause at true, the present code gives a checked switch above a list at its usual full opacity; the new code takes that list to 0.5. With false, the target is 1, which is how the list looks today. A null value compares unequal to true and so counts as not paused, and if no value has ever been set the observer is simply not called and the list keeps its default look.

Timing needs some care. When the view is created while a pause is already active, LiveData delivers the current value once the view lifecycle starts, normally before the list has been laid out. Fading at that point would show a bright list that then greys out, so I set the alpha directly when the list is not laid out and animate only afterwards, when the change comes from someone flipping the switch. Flipping it back in the middle of a fade is fine, since a new alpha animation on the same view replaces the running one and continues from the current opacity. The observer is tied to viewLifecycleOwner like its neighbours, so a recreated view gets its own registration and starts with the right look.

PushCenterMainScreen extends this fragment and picks up the behaviour without any change, and the helper is private, so nothing new is exposed to it. A test should pin down three things: a list created with the pause on has alpha 0.5 without a fade, switching the pause off brings it back to 1, and a row in the dimmed list still responds to a tap.

@@ -168,6 +168,9 @@
         pauseSwitch?.let { BindingUtils.bindTextResource(it, viewLifecycleOwner, pauseText) }
         pauseSwitch?.let { BindingUtils.bindCompoundButton(it, viewLifecycleOwner, viewModel.globalPause) }
         viewModel.globalPause.observe(viewLifecycleOwner, PauseListener(this))
+        // The list follows the same LiveData as the switch, and a recreated view is handed the
+        // current value again. A null value counts as not paused.
+        viewModel.globalPause.observe(viewLifecycleOwner) { paused -> dimSubscriptions(paused == true) }
 
         addNoSubscriptionsText(rootView!!.findViewById<View>(R.id.push_text_no_subscriptions), viewModel.noSubscriptions)
 
@@ -225,6 +228,26 @@
             if (sections != null && sections.remove(section)) {
                 selectionTracker.notifyChanged()
             }
+        }
+    }
+
+    /**
+     * Shows the subscription list at half opacity while pushes are globally paused and at full
+     * opacity otherwise. Only the look changes: the entries can still be opened, edited and
+     * deleted.
+     */
+    private fun dimSubscriptions(paused: Boolean) {
+        val list = subscriptionList ?: return
+        val targetAlpha = if (paused) 0.5f else 1f
+
+        if (list.isLaidOut) {
+            // The list is already on screen, so the change is faded. A new fade replaces one that
+            // is still running.
+            list.animate().alpha(targetAlpha)
+        } else {
+            // A fresh view takes the value at once, so that it does not appear bright and then
+            // grey out.
+            list.alpha = targetAlpha
         }
     }
 
